Brand detection is meant to work while a card number is still being typed, but it throws as soon as the typed text is shorter than a prefix it has to compare. Typing "5" or "37" one digit at a time already fails on the first digit, and so does text whose leading characters are not digits. Mastercard numbers beginning with 2221 to 2720 are also never recognized. Detection should report no brand until the digits identify one, never throw because of what was typed, and recognize both Mastercard ranges. Numbers recognized today must keep their brand.

detectBrand is documented as working on a possibly partial number, and its own comment gives "4" as a number that is already recognized as Visa. That promise holds only for Visa, because Visa needs one character. The other brands go through parsePrefix, which calls substring(0, end) and then toInt() without checking that the text has end characters or that those characters form an integer.

With the input "5", isVisa answers false and isMastercard then asks for parsePrefix(2). The text has one character, so substring throws a StringIndexOutOfBoundsException before any comparison happens. The same applies to "3", the first digit of every Amex number. A text such as "97" gets further, since two characters are enough for Mastercard and Amex, but then the Troy check asks for four characters and throws. Any two-digit or three-digit start that belongs to no earlier brand ends the same way.

Leading characters that are not digits fail in a similar manner. For "ab" the substring call succeeds, but toInt() throws a NumberFormatException. isVisa has a smaller version of the problem: data[0] throws on an empty string when the length check is off. detectBrand filters blank text before it gets there, but a direct call to isVisa does not have that filter.

This matters because a text-change listener in the new-card dialog calls CardValidator while the user is typing. It probably asks for the brand on each change, so the very first digit of most cards that are not Visa would hit the exception. How the listener reacts to an exception still has to be checked, but the detection code should not depend on its caller to absorb one.

The second gap is in the Mastercard list itself. It holds 51 to 55 only, while Mastercard also issues numbers starting with 2221 to 2720. For "2221" the present code parses 22 for Mastercard and Amex and 2221 for Troy, matches none of them and returns NONE. A complete 16-digit number from that range is also refused by isMastercard with its default argument, because the prefix comparison fails after the length has passed.

The two problems belong together. The new Mastercard range needs four leading digits, while the old one needs two. If I simply added a parsePrefix(4) comparison to isMastercard, then "51", which gives MASTERCARD today, could start to throw, depending on which comparison runs first. A brand with prefixes of different lengths can only be handled safely when an incomplete prefix counts as no match.

I therefore let parsePrefix return Int?, with null for text that is too short or not an integer, using toIntOrNull() for the second case. A null prefix matches nothing, so each check falls through to the next brand. I prefer this to a try/catch around detectBrand, because one exception there would skip all brands that are still to be tested, and direct calls to the is* functions would keep throwing. A minimum length of four characters in detectBrand is no better, since it would delay "51" and "37", which are recognized after two digits today.

For the prefixes I use ranges, kept as private values next to the lengths: 9792..9792 for Troy, 34..34 and 37..37 for Amex, and 51..55 and 2221..2720 for Mastercard. Writing the 500 values from 2221 to 2720 into a list like the present one makes no sense. A helper, hasPrefixIn, takes the number of digits from the first value of each range, parses that many leading characters and tests whether the result lies inside the range. Both ends of a range must therefore have the same number of digits, and the comment above the values says so.

Visa stays a character comparison, written as startsWith('4'), which is false for an empty string instead of throwing. I do not move it to a 4..4 range, because that would gain nothing and would parse a character where a plain comparison is enough. The explicit length checks in all four functions stay as they are, so a full Mastercard number from the new range still has to be 16 characters long when the length check is on.

Under the new lines "5" gives a null prefix for 51..55 and for 2221..2720, then null for Amex and Troy, and detectBrand returns NONE. One digit later "51" parses to 51 for the first range and the result is MASTERCARD, as it is today. For "2", "22" and "222" the result is NONE, and "2221" lies in the second range and gives MASTERCARD. The new range cannot take numbers from another brand, because neither 4, 34, 37 nor 9792 starts a number between 2221 and 2720.

Callers notice two differences. Short or non-numeric text now produces NONE from detectBrand, or false from the is* functions, where an exception came before. Numbers from 2221 to 2720 now produce MASTERCARD where NONE came before. Through reportBrandLength the listener consequently receives these results as well. The signatures of the public functions do not change, and parsePrefix is private, so its new return type affects only the code in this class. The header and the comment in detectBrand need a sentence on incomplete prefixes, since they describe how partial input is treated.

Tests should pin down the steps of typing rather than only complete numbers. "5", "3", "97", "979" and "222" should give NONE, while "51", "55", "34", "37", "9792" and "4" should give their brands. The edges of the new range deserve their own cases: "2220" and "2721" give NONE, and "2221" and "2720" give MASTERCARD. I would add "ab" and " 4" for text that does not start with digits, an empty string passed to isVisa with the length check off, and a 16-digit number starting with 2221 passed to isMastercard with its default argument.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a card brand from the leading digits of a possibly partial number and reports the
  * full length expected for that brand. detectBrand tests prefixes only, in the order Visa,
- * Mastercard, Amex, Troy. reportBrandLength passes that result to a BrandListener together with
- * the value of the matching length getter. The is* checks also require an exact length when called
- * with their default argument, and isLuhnValid checks the check digit separately.
+ * Mastercard, Amex, Troy. A prefix that is not completely typed yet matches no brand, and neither
+ * do leading characters that are not digits, so the result is NONE until a brand is identified.
+ * reportBrandLength passes that result to a BrandListener together with the value of the matching
+ * length getter. The is* checks also require an exact length when called with their default
+ * argument, and isLuhnValid checks the check digit separately.
  */
 package app.util
 
@@ -18,10 +20,18 @@
         private val visaLength = 16
         private val mastercardLength = 16
 
+        // The leading digits that belong to each brand. Both ends of a range must have the same
+        // number of digits, because that number decides how many characters are compared. Visa is
+        // not listed, since its prefix is the single digit 4.
+        private val troyPrefixes = listOf(9792..9792)
+        private val amexPrefixes = listOf(34..34, 37..37)
+        private val mastercardPrefixes = listOf(51..55, 2221..2720)
+
         @JvmStatic
         fun detectBrand(data: String?): CardType {
             // Lengths are ignored here, so a number still being typed, such as "4", is already
-            // recognized as Visa.
+            // recognized as Visa. A longer prefix has to be complete first: "5" and "222" still
+            // give NONE, while "51" and "2221" give MASTERCARD.
             if (data == null || data.isBlank()) return CardType.NONE
             if (isVisa(data, false)) return CardType.VISA
             if (isMastercard(data, false)) return CardType.MASTERCARD
@@ -57,21 +67,21 @@
             // 37, which is a listed prefix.
             if (includeLengthCheck && !listOf(amexLength()).contains(data.length as Int?)) return false
             // check the prefix
-            return listOf(34, 37).any { it == data.parsePrefix(2) }
+            return data.hasPrefixIn(amexPrefixes)
         }
 
         fun isMastercard(data: String?, includeLengthCheck: Boolean = true): Boolean {
             data?:return false
             if (includeLengthCheck && !listOf(mastercardLength()).contains(data.length as Int?)) return false
             // check the prefix
-            return listOf(51, 52, 53, 54, 55).any { it == data.parsePrefix(2) }
+            return data.hasPrefixIn(mastercardPrefixes)
         }
 
         fun isTroy(data: String?, includeLengthCheck: Boolean = true): Boolean {
             data?:return false
             if (includeLengthCheck && !listOf(troyLength()).contains(data.length as Int?)) return false
             // check the prefix
-            return data.parsePrefix(4) == 9792
+            return data.hasPrefixIn(troyPrefixes)
         }
 
         fun isVisa(data: String?, includeLengthCheck: Boolean = true): Boolean {
@@ -80,7 +90,7 @@
             // brands accept a single length.
             if (includeLengthCheck && !listOf(13, visaLength()).contains(data.length as Int?)) return false
             // check the prefix
-            return data[0] == '4'
+            return data.startsWith('4')
         }
 
         @JvmStatic
@@ -122,11 +132,20 @@
             return this.any { it == i }
         }
 
-        private fun String.parsePrefix(end: Int): Int {
-            // Expects at least end characters that form an integer, so "9792..." with end 4 yields
-            // 9792, the Troy prefix.
-            val prefix = this.substring(0, end).toInt()
-            return prefix
+        private fun String.hasPrefixIn(ranges: List<IntRange>): Boolean {
+            // Each range is compared with as many leading characters as its first value has digits,
+            // so 51..55 looks at two characters and 2221..2720 at four.
+            return ranges.any { range ->
+                val prefix = this.parsePrefix(range.first.toString().length)
+                prefix != null && prefix in range
+            }
+        }
+
+        private fun String.parsePrefix(end: Int): Int? {
+            // "9792..." with end 4 yields 9792, the Troy prefix. Text with fewer than end
+            // characters, or whose first end characters are not an integer, yields null.
+            if (this.length < end) return null
+            return this.substring(0, end).toIntOrNull()
         }
         //endregion
 
